The frame reader repeats the same guard-and-lookup pattern in its two classification accessors: the event type and the acknowledgement status each check for a missing or empty payload, test a header condition, and then map the first payload byte. The payload length is also worked out through a separate flag variable and a conditional decrement. Both should read more simply, with exactly the same results for every frame.

Today getEventType and getStatus are near copies of each other. Each first returns null when payload is null or has length zero. Each then returns null unless its own header test holds: isCommandId(16387) for the event type, isAcknowledgement() for the status. Only then does it pass payload[0] to a fromIndex lookup. The empty-payload guard appears twice in an identical two-clause form, and the if/else-if/else ladder hides that each method has exactly one condition of its own. In parseFields, the checksum flag is read into delta as 1 or 0 through a ternary, and then payloadLength is decremented when delta is non-zero. That takes three statements to subtract a single bit.

I plan to give the payload check a private name, hasPayload, and write each accessor as a single guard followed by the lookup. I am keeping the two fromIndex calls separate. EventType and Status are different types, so a shared generic lookup helper would hide more than it saves. For the length, bytes[2] & 1 is already 0 or 1, so it can be subtracted directly in the expression that computes payloadLength. I am deliberately keeping the byte-by-byte copy loop. Switching to Arrays.copyOfRange would pad with zeros instead of throwing when bytes is shorter than length. System.arraycopy is specified to throw a different exception type. Either could change behaviour for a malformed frame, and that is outside the scope of a pure refactor.

Order of evaluation has to stay the same. bytes[2] is still read before the two readUInt16 calls, so a buffer of fewer than three bytes still fails at the same point. In both accessors the payload guard still runs before the header test, and the combined condition short-circuits. Two cases therefore still return null and never touch payload[0]: an acknowledgement frame with an empty payload, and a command frame carrying 16387 with no payload. The comment in getStatus about first bytes of 0x80 and above mapping to null stays true, because payload[0] is still passed sign-extended. The javadoc above getEventType still describes the behaviour exactly. No public signature changes, so callers that compare getEventType() against START or read getStatus() after isAcknowledgement() get the same values.

Two worked examples. First, length 12 with bytes[2] equal to 0x01. The present code sets delta to 1 and payloadLength to 4, then decrements it to 3. The new expression gives 12 - 8 - 1 = 3 directly, and the payload is copied from offsets 8 to 10 either way. Second, an acknowledgement with header word 0x82c6 and first payload byte 5. Both versions return Status.fromIndex(5). With the same header and an empty payload, both return null.

A test should pin a few cases. It should check payload length for flags bit 0 set and clear. It should check getEventType for the raw word 16387 against 16387 | 0x8000. It should check getStatus for a non-acknowledgement frame, an empty payload, and a first byte of 0x80, expecting null in those three.

@@ -43,13 +43,8 @@
      */
     private void parseFields(byte[] bytes, int length)
     {
-        int delta = (bytes[2] & 1) != 0 ? 1 : 0;
-        int payloadLength = length - 8;
-
-        if (delta != 0)
-        {
-            --payloadLength;
-        }
+        // Bit 0 of the flags byte marks a trailing checksum byte that is not part of the payload.
+        int payloadLength = length - 8 - (bytes[2] & 1);
 
         this.type = this.readUInt16(bytes, 4);
         this.sequence = this.readUInt16(bytes, 6);
@@ -107,18 +102,11 @@
      */
     public PacketBuilder.EventType getEventType()
     {
-        if (this.payload == null || this.payload.length == 0)
+        if (!this.hasPayload() || !this.isCommandId(16387))
         {
             return null;
         }
-        else if (!this.isCommandId(16387))
-        {
-            return null;
-        }
-        else
-        {
-            return PacketBuilder.EventType.fromIndex(this.payload[0]);
-        }
+        return PacketBuilder.EventType.fromIndex(this.payload[0]);
     }
 
     public boolean isNonZeroByte(int index)
@@ -128,20 +116,18 @@
 
     public PacketBuilder.Status getStatus()
     {
-        if (this.payload == null || this.payload.length == 0)
+        // Status comes only from acknowledgements, and a first payload byte of 0x80 or above
+        // is negative and maps to null.
+        if (!this.hasPayload() || !this.isAcknowledgement())
         {
             return null;
         }
-        else if (!this.isAcknowledgement())
-        {
-            // Status comes only from acknowledgements, and a first payload byte of 0x80 or above
-            // is negative and maps to null.
-            return null;
-        }
-        else
-        {
-            return PacketBuilder.Status.fromIndex(this.payload[0]);
-        }
+        return PacketBuilder.Status.fromIndex(this.payload[0]);
+    }
+
+    private boolean hasPayload()
+    {
+        return this.payload != null && this.payload.length > 0;
     }
 
     public byte[] getPayload()
